A GetDeviceInfoRequest built with bad input fails silently or late.

- A SET key or MUSIC_CONTROL created without data sends nothing, yet the request still completes normally.
- A misspelled or unknown type key also sends nothing and completes.
- A null type only blows up later, with a NullPointerException inside run, far from the caller.

Callers cannot tell that their command never reached the device. Bad input should be rejected when the request is created, with a message that names the offending key and says what was missing. Valid keys with valid payloads must behave exactly as they do now.

The request is a thin dispatcher. It keeps a string key and an optional byte array. In run it switches on the key and calls the matching method on the custom plugin. Read-style keys such as GET_LEFT_BATTERY call the plugin with no arguments. Write-style keys and MUSIC_CONTROL are each wrapped in an `if (data != null)` guard.

The comments in the file already spell out three quiet failure modes, and each of them is real:
- When a SET key has no data, the guard simply skips the call. The comment gives the concrete example: `new GetDeviceInfoRequest(INFO_TYPE_SET_LED_STATUS)` sends nothing.
- When the key matches no case, the switch falls through without doing anything.
- When the key is null, switching on a null String throws a NullPointerException. That happens at run time, not where the mistake was made.

In the first two cases the request still reports completion with a null value. So a caller who mistyped a key, or forgot a payload, gets exactly the same outcome as one whose command went out.

All three problems come from input that is fully known at construction time. The key and the data are both handed to the constructors and never change afterwards. So the constructor is the natural place to check them. Failing there puts the exception on the caller's stack, next to the code that built the wrong request. Failing later puts it on whatever executes the request, or nowhere at all.

I could instead report the failure from run through the request's own error path. That would mean using a failure callback that this class does not use anywhere. I would have to guess at its signature and at how the rest of the pipeline treats it. The check also does not depend on the device or the plugin at all; it is pure argument validation. IllegalArgumentException at construction is the ordinary, honest signal for that.

The null-plugin case is different. It depends on connection state at run time, not on the arguments, so I leave it as it is. Its comment stays accurate.

To validate, the class needs to know which keys exist and which of them need a payload. Right now that knowledge is only implicit in the switch. I will add two unmodifiable sets built from the existing public constants:
- One set holds the keys that take no payload: every GET key, RESTORE and GET_FW_VERSION.
- The other holds the keys that forward data: every SET key plus MUSIC_CONTROL.

This matches the split the constants' own comment already describes. The sets use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer factory method, so the code stays usable on older Android API levels. That needs four `java.util` imports. The constants are compile-time constants declared above the sets, so static initialisation order is not a concern.

A private static helper, `validate(type, data)`, does the checks in order:
- A null type is rejected first, with its own message.
- A payload key with null data is rejected. The message names the key and points to the two-argument constructor.
- A payload key with an empty array is rejected separately. A write with zero bytes has no value to set, and today it would be forwarded to the plugin as a meaningless command.
- Any key that is in neither set is rejected as unknown, and the message repeats the key.

Payload-free keys that happen to receive data are still accepted. The file's header already says read-style keys ignore the payload, and there is no reason to break a caller that passes a harmless extra array.

Both constructors call the helper right after `super(null)`. The one-argument constructor passes null as the data. That makes a SET key through that constructor fail immediately, instead of turning into a no-op later.

The public constructor signatures and the public key constants stay unchanged, so existing call sites still compile. The program builds these requests from a `key` variable, with and without a `value`. For any valid key with a proper payload, nothing changes: the same plugin method is called and the request completes as before. The only visible difference is for input that was silently wrong before, and that is the point of the task.

Four comments become false and need mending:
- The field comment for `infoType` says it must be non-null because of the switch; now the constructors enforce that.
- The field comment for `data` says a null payload makes write-style keys send nothing; now such a request cannot be built.
- In run, the comment above the switch says an unmatched key does nothing, and the comment on the LED SET case describes the dropped-request example. Both need rewording.

I keep the `if (data != null)` guards inside the switch. They are now redundant, but harmless. Removing all of them would touch every write case without changing behaviour. The mended LED comment says plainly that they are only a backstop.

I also add a `default` branch that throws IllegalStateException, naming the key. While the two sets and the switch agree, it is unreachable. If someone later adds a key to a set but forgets its case, the request fails loudly instead of completing after sending nothing. That is the same silent failure this work removes, so guarding against its return is worth a few lines.

Two concrete examples show the before and after.

`new GetDeviceInfoRequest("SET_LED_STATUS")`:
- Today the request is created, run finds the LED SET case, skips the call because `data` is null, and then completes.
- After the change the constructor throws IllegalArgumentException with "Device info type SET_LED_STATUS requires a data array, use GetDeviceInfoRequest(String, byte[])."

`new GetDeviceInfoRequest("GET_BATERY")`:
- Today it matches no case and completes having sent nothing.
- After the change the constructor throws "Unknown device info type: GET_BATERY".

A null type moves from a NullPointerException inside run to "Device info type must not be null." at construction.

A few edge cases need thought:
- `new GetDeviceInfoRequest("MUSIC_CONTROL", new byte[0])` is now rejected with the non-empty message, where today it would call `musicControl` with an empty array.
- `new GetDeviceInfoRequest("GET_ANC_MODE", new byte[]{1})` is still accepted, and the data is still ignored.
- Keys are matched exactly by the sets, just as the switch matches them. A lowercase key that never worked before is now reported as unknown rather than silently dropped.

Tests should pin these cases down:
- Every public constant, with a non-empty array for payload keys and none for the others, constructs without throwing.
- Every payload key throws from the one-argument constructor.
- Every payload key throws when given an empty array.
- An unknown key and a null key each throw IllegalArgumentException with the key, or the null notice, in the message.
- A read key given data still constructs.

A further check should confirm that the two sets together cover exactly the constants that have cases in the switch. That keeps the new default branch unreachable in practice.

@@ -12,6 +12,11 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.CustomPlugin;
 import com.qualcomm.qti.gaiaclient.core.requests.core.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetDeviceInfoRequest extends Request<Void, Void, Void> {
 
     /**
@@ -47,33 +52,96 @@
     public static final String INFO_TYPE_MUSIC_CONTROL = "MUSIC_CONTROL";
 
     /**
-     * Selects the branch in run, so it must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Keys that read a value or trigger an action and need no payload; any data given with them is
+     * ignored.
+     */
+    private static final Set<String> PAYLOAD_FREE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INFO_TYPE_GET_LED_STATUS,
+                    INFO_TYPE_GET_CUSTOM_KEY,
+                    INFO_TYPE_GET_EAR_ENTRY_DETECTION,
+                    INFO_TYPE_GET_GAME_MODE,
+                    INFO_TYPE_GET_WARNING_TONE_TOGGLE,
+                    INFO_TYPE_GET_ANC_MODE,
+                    INFO_TYPE_GET_VOLUME_CONTROL_SWITCH_MODEL,
+                    INFO_TYPE_GET_LEFT_BATTERY,
+                    INFO_TYPE_GET_RIGHT_BATTERY,
+                    INFO_TYPE_RESTORE,
+                    INFO_TYPE_GET_FW_VERSION)));
+
+    /**
+     * Keys that forward a payload to the device and therefore need a non-empty data array.
+     */
+    private static final Set<String> PAYLOAD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INFO_TYPE_SET_LED_STATUS,
+                    INFO_TYPE_SET_CUSTOM_KEY,
+                    INFO_TYPE_SET_EAR_ENTRY_DETECTION,
+                    INFO_TYPE_SET_GAME_MODE,
+                    INFO_TYPE_SET_WARNING_TONE_TOGGLE,
+                    INFO_TYPE_SET_ANC_MODE,
+                    INFO_TYPE_SET_VOLUME_CONTROL_SWITCH_MODEL,
+                    INFO_TYPE_MUSIC_CONTROL)));
+
+    /**
+     * Selects the branch in run. The constructors only accept known, non-null keys, so the switch
+     * in run always finds a case.
      */
     private String infoType;
 
     /**
-     * Payload for write-style keys; it stays null with the one-argument constructor, which makes
-     * those keys send nothing.
+     * Payload for write-style keys. The constructors guarantee it is a non-empty array for those
+     * keys; for other keys it may be null and is ignored.
      */
     private byte[] data;
 
     /**
      * For keys that carry no payload, such as GET_LEFT_BATTERY or RESTORE.
+     *
+     * @throws IllegalArgumentException if the type is null or unknown, or if it is a key that
+     *         needs a payload.
      */
     public GetDeviceInfoRequest(String type) {
         super(null);
+        validate(type, null);
         infoType = type;
     }
 
     /**
      * For write-style keys; the array reference is kept and handed to the plugin when run
      * executes.
+     *
+     * @throws IllegalArgumentException if the type is null or unknown, or if it is a key that
+     *         needs a payload and the data is null or empty.
      */
     public GetDeviceInfoRequest(String type, byte[] data) {
         super(null);
+        validate(type, data);
         this.infoType = type;
         this.data = data;
+    }
+
+    /**
+     * Checks that the type is a key run can dispatch and that keys which forward a payload receive
+     * a non-empty data array.
+     */
+    private static void validate(String type, byte[] data) {
+        if (type == null) {
+            throw new IllegalArgumentException("Device info type must not be null.");
+        }
+        if (PAYLOAD_TYPES.contains(type)) {
+            if (data == null) {
+                throw new IllegalArgumentException("Device info type " + type
+                        + " requires a data array, use GetDeviceInfoRequest(String, byte[]).");
+            }
+            if (data.length == 0) {
+                throw new IllegalArgumentException("Device info type " + type
+                        + " requires a non-empty data array.");
+            }
+        }
+        else if (!PAYLOAD_FREE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown device info type: " + type);
+        }
     }
 
     @Override
@@ -82,15 +150,15 @@
         // reporting an error.
         CustomPlugin plugin = GaiaClientService.getQtilManager().getCustomPlugin();
         if (plugin != null) {
-            // A key that matches no case does nothing, so a misspelled type sends nothing but
-            // still completes.
+            // The constructors accept only known keys, so every key reaches a case; the default
+            // branch catches a key that was added to the key sets without a case here.
             switch (infoType) {
                 case INFO_TYPE_GET_LED_STATUS:
                     plugin.getLedStatus();
                     break;
                 case INFO_TYPE_SET_LED_STATUS:
-                    // Without data, the SET request is dropped here with no error; for example,
-                    // new GetDeviceInfoRequest(INFO_TYPE_SET_LED_STATUS) sends nothing.
+                    // The constructors already reject SET keys without data; the data checks in
+                    // these cases only remain as a backstop.
                     if (data != null)
                         plugin.setLedStatus(data);
                     break;
@@ -152,6 +220,10 @@
                     if (data != null)
                         plugin.musicControl(data);
                     break;
+                default:
+                    // Unreachable while the key sets and this switch agree; fail loudly rather
+                    // than completing a request that sent nothing.
+                    throw new IllegalStateException("No dispatch for device info type: " + infoType);
             }
         }
         // Completion is signalled once the call is handed to the plugin, not when the device
